The download path of the income versus expenditure chart handles the payment and receipt rows in a roundabout way. Each type is tagged row by row and gathered into a list, the two lists are copied into a third, and that one is at once taken apart into rows again. The detour hides a simple idea, payments first and then receipts, and makes the code harder to follow than its job deserves. Please make it read as a plain run of rows. Tags, order, treatment of a missing list and results for callers must stay as they are.

fetchDetails turns one IncomeExpenditurePayload into detail rows. Today it wraps the payments and the receipts in one-item observables, sends each through a TypeMapper, and zips the two results. The Func2 given to zip copies both lists into a new LinkedList, payments first. The very next operator, flatMapIterable, has a function that only returns the list it is given, so its whole purpose is to undo that merge and hand single rows to the map that follows.

The cause sits in TypeMapper. It already works on single rows, since its last step before toList returns one detail, but it is declared as a transformer from a list to a list and so has to collect them again. That shape forces zip on the caller, because two lists have to be paired before they can be joined, and zip in turn forces the merge function and the flattening. If TypeMapper emits the rows it already holds, none of that is needed.

So I want TypeMapper to go from a list to rows, and fetchDetails to join the two row streams with Observable.concat. Concat subscribes to its second source only when the first has completed, which is exactly the rule that payments come before receipts. Merge would be a looser choice, because its contract doesn't promise that order. With concat the ordering is stated by the operator itself, not by the sequence of two addAll calls inside a callback.

I also consider keeping the lists and stamping everything in a plain loop, then passing the merged list straight down. That removes operators too, but it drops the later regathering of rows, and that step matters if the service ever completes without a payload: collecting an empty stream still gives one empty list, while a direct list pipeline gives nothing at all. Staying with rows leaves the downstream part as it is, so I don't have to reason about that case changing.

Take a payload with 2 payments and 3 receipts. Under the present lines the mappers emit a list of 2 tagged "~P~" and a list of 3 tagged "~R~", the merge builds a list of 5, and flatMapIterable sends out 5 rows. Under the new lines the first source sends its 2 payment rows and completes, then the second sends its 3 receipt rows. The following map sees the same 5 rows in the same order, with no list built in between.

The missing list is the case to be careful about. Suppose payments is null and there is 1 receipt. Today the filter drops the null, and toList turns the empty stream into an empty list; without that, zip would have nothing to pair and the receipt would be lost. With concat an empty first source simply completes and the receipt row follows, so the toList is no longer needed as a safeguard. The filter still is, because Observable.from must not be given null. If both lists are null, no rows leave the flatMap, just as flatMapIterable emits none from an empty merged list today.

The type parameters move with this: the Func1 in fetchDetails, the Transformer that TypeMapper implements and its call method all speak of single details on the output side. The comment in call that promises one list becomes false and needs rewording, and the one about emitting each list as a single item goes in favour of the ordering example. The LinkedList and Func2 imports lose their only purpose here. FinancialModule constructs this use case and two controllers work with it, but fetchDetails and TypeMapper are both private, so nothing they call changes shape.

A test should feed a payload with both kinds of row and check the list handed to the repository: its order, and the type on each row. It should repeat this with null payments, with null receipts and with both null, since those are the cases where swapping zip for concat could go wrong if the filter were ever lost.

@@ -19,13 +19,11 @@
 import com.pelnorio.android.mycommunity.financials.payload.IncomeExpenditurePayload;
 import com.pelnorio.android.mycommunity.financials.service.FinancialsService;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class LoadIncomeVsExpenditureChartDataUseCase extends BaseUseCase<List<ChartEntry>> {
 
@@ -94,32 +92,15 @@
 
     private Observable<List<IncomeExpenditureDetail>> fetchDetails() {
         return financialsService.loadIncomeExpenditureDetails(propertyId.getPropertyRefId(), financialYear.getFormattedStartDate(), financialYear.getFormattedEndDate())
-                .flatMap(new Func1<IncomeExpenditurePayload, Observable<List<IncomeExpenditureDetail>>>() {
+                .flatMap(new Func1<IncomeExpenditurePayload, Observable<IncomeExpenditureDetail>>() {
                     @Override
-                    public Observable<List<IncomeExpenditureDetail>> call(IncomeExpenditurePayload payload) {
-                        // Each list is emitted as a single item
-                        return Observable.zip(
+                    public Observable<IncomeExpenditureDetail> call(IncomeExpenditurePayload payload) {
+                        // Payments come first, then receipts; for example, 2 payments and 3
+                        // receipts give 5 rows in that order.
+                        return Observable.concat(
                                 Observable.<List<IncomeExpenditureDetail>>just(payload.getPayments()).compose(new TypeMapper("~P~")),
-                                Observable.<List<IncomeExpenditureDetail>>just(payload.getReceipts()).compose(new TypeMapper("~R~")),
-                                new Func2<List<IncomeExpenditureDetail>, List<IncomeExpenditureDetail>, List<IncomeExpenditureDetail>>() {
-                                    @Override
-                                    public List<IncomeExpenditureDetail> call(List<IncomeExpenditureDetail> payments, List<IncomeExpenditureDetail> receipts) {
-                                        // Payments come first, then receipts; for example, 2
-                                        // payments and 3 receipts give a 5-row list in that order.
-                                        final List<IncomeExpenditureDetail> merged = new LinkedList<>();
-                                        merged.addAll(payments);
-                                        merged.addAll(receipts);
-
-                                        return merged;
-                                    }
-                                }
+                                Observable.<List<IncomeExpenditureDetail>>just(payload.getReceipts()).compose(new TypeMapper("~R~"))
                         );
-                    }
-                })
-                .flatMapIterable(new Func1<List<IncomeExpenditureDetail>, Iterable<IncomeExpenditureDetail>>() {
-                    @Override
-                    public Iterable<IncomeExpenditureDetail> call(List<IncomeExpenditureDetail> list) {
-                        return list;
                     }
                 })
                 .map(new Func1<IncomeExpenditureDetail, IncomeExpenditureDetail>() {
@@ -151,7 +132,7 @@
      * An inner, non-static class so it can read the enclosing use case's propertyId; one instance
      * is made per list, each with its own type tag.
      */
-    private final class TypeMapper implements Observable.Transformer<List<IncomeExpenditureDetail>, List<IncomeExpenditureDetail>> {
+    private final class TypeMapper implements Observable.Transformer<List<IncomeExpenditureDetail>, IncomeExpenditureDetail> {
 
         private final String type;
 
@@ -160,10 +141,10 @@
         }
 
         @Override
-        public Observable<List<IncomeExpenditureDetail>> call(Observable<List<IncomeExpenditureDetail>> observable) {
+        public Observable<IncomeExpenditureDetail> call(Observable<List<IncomeExpenditureDetail>> observable) {
             // Drops a null list so Observable.from never receives null. The map then sets the type
-            // and property on each row, and toList emits one list, empty if the source was null or
-            // empty.
+            // and property on each row. Rows are emitted one by one, and none at all if the list
+            // was null or empty.
             return observable.filter(new Func1<List<IncomeExpenditureDetail>, Boolean>() {
                 @Override
                 public Boolean call(List<IncomeExpenditureDetail> incomeExpenditureDetails) {
@@ -181,7 +162,7 @@
                     detail.setPropertyId(propertyId);
                     return detail;
                 }
-            }).toList();
+            });
         }
     }
 }
